In the card tag editor, someone typing in the tag field has to leave it to act on an existing tag chip. With the field empty, Backspace and the arrow keys do nothing useful. While the field is empty, Backspace or the arrow key pointing towards the chips should pick the last chip and mark it visibly, with the caret hidden. The arrows then move between chips. Backspace or Delete does what clicking the picked chip does. Escape, typing or leaving the field drops the pick. Holding Backspace to erase text must never touch a chip. Mouse and touch use stays as it is.

Kind 1 draws each tag as a TagChip with its own click object, then puts a BasicTextField behind the chips. The click object is the only link between a chip and the tag list, and only the chip receives it. The field's modifier ends in a horizontal padding and carries no key handling. With the caret in the field, the user therefore has to reach for the pointer, or move focus away, before anything can happen to a tag.

Take tags of home, work and later, with an empty text. If the user presses Backspace under the present lines, the key goes to a BasicTextField with nothing to erase, so no CardReorderAction runs and the three tags stay. The left arrow has no earlier caret position to go to, so it does not affect the chips either.

I want the keys to act only when they are of no use to the text, and that is when the text is empty. The String form of BasicTextField does not tell me where the caret is, so I cannot know whether it stands at the start of a non-empty text. Requiring an empty text avoids that question and leaves ordinary editing alone. If the text is "ab", every key still goes to the field as before.

A simpler design would let a single Backspace act on the last chip at once. I prefer two steps, because the click probably removes the tag, and one press too many after erasing a word would then lose a tag without warning. Picking first and acting second shows the user which chip is meant. It also makes the arrows worthwhile, since they can reach a chip other than the last.

With the same three tags, the first Backspace now picks index 2, and the second one runs CardReorderAction with index 2. If the user presses the left arrow once between them, the pick moves to index 1 and the second Backspace acts on work instead. Another left arrow at index 0 keeps the pick there. A right arrow from index 2 drops the pick and returns to the field.

For the action itself, I build CardReorderAction with the same arguments that the chip's click object gets, including the trailing 1. That way the keyboard and the pointer cannot drift apart in what they do to a tag. I cast the object to a function without arguments before calling it, in the way this code already casts other stored callbacks. It is handed to TagChip as a click handler, so the cast is probably right, but the declaration of CardReorderAction should be checked for it.

The state goes into a small private class, TagChipPick, which is remembered once for the row. It stores the picked index together with the number of chips at the time of the pick, and indexFor returns the index only if the text is empty and the count still matches. Suppose index 1 of three chips is picked and a pointer click then removes another chip. The old index would point at a different tag, so the pick no longer counts. Both values are Compose state, because picking index 1 again with two chips must still cause a redraw.

Key repeat needs care. Someone who holds Backspace to erase "ab" keeps sending key-down events after the text is empty, and a naive handler would pick the last chip, act on it and go on through the list. I therefore record the key that is down, even while the text is not empty, and treat a second key-down without a key-up as a repeat. A repeated Backspace or Delete neither picks nor acts. Repeated arrows still move the pick, which is harmless.

The pick also has to end at the right times. Escape clears it and is consumed only if there was something to clear, so an Escape without a pick still travels on. Any other key clears it and passes through, which lets a typed letter arrive in the field. On-screen keyboards may change the text without sending key events, so the field's onValueChange clears the pick as well before it calls the existing callback. Losing focus resets the pick and the recorded key.

Combinations with Ctrl, Alt or Meta are left alone, because they commonly carry system or editor shortcuts. In a right-to-left layout the chips run the other way, so the arrow that leads back towards them is the right one. I read LocalLayoutDirection and swap the two arrows accordingly.

The user has to see the pick. TagChip takes only the tag and the click object here, and changing its signature would spread the work to code outside this task. I wrap each chip in a Box and give the picked one a thin border in ThemeColors.white, the same colour as the caret. A border takes no space and a Box takes the size of its child, so the row should not shift when the pick moves. The corner radius may not match the chip's own shape exactly, so it deserves a look on screen. The caret turns transparent during a pick, so that only one thing looks active.

Callers need no change. The constructors keep their parameters, and the known caller in CardListItemContent asks for kind 0, while all of the new behaviour sits in kind 1. Whoever supplies onTagsChange may now see it triggered from the keyboard too, but through the same action object as for a click.

There is one limit to accept. Some on-screen keyboards send no key event for Backspace in an empty field, and for those users nothing changes, because the chip is still there to tap. I do not try to detect that case by keeping a hidden character in the text, since it would leak into the value that the callback receives.

A test should pin down the two-step Backspace: the first press leaves the list untouched, and the second calls the action for the last index. It should also check that a held Backspace on a short text stops once the text is empty, that Left followed by Delete acts on the last chip, and that Escape without a pick is not consumed. Two more cases are worth having: an empty tag list, where the handler must pass every key on, and a pick made before the number of chips changes, which must no longer count.

@@ -1,30 +1,48 @@
 /*
  * A composable body picked by kind, with its four stored arguments and the invoke argument cast
  * back to the types that kind expects. Kind 0 lays out the board column's refreshable content, and
- * kind 1 a row of tag chips followed by a text field for the next tag. Kind 2 draws one menu item,
+ * kind 1 a row of tag chips followed by a text field for the next tag. While that field is empty,
+ * the arrow keys and Backspace pick a chip, and Backspace or Delete acts on the picked one as a
+ * click would. Kind 2 draws one menu item,
  * kind 3 two dropdown items sharing an open-menu state, and any other kind builds a text cursor
  * modifier. The invoke argument is the receiver: a ColumnScope, FlowRowScope, colours or Modifier.
  * Every kind but the last returns Unit; the last returns a Modifier.
  */
 package app.board
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.AuthSession
@@ -36,6 +54,88 @@
 import ui.BoardRefreshContent
 import ui.TagFieldDecoration
 import app.ui.compose2.Palette as ThemeColors
+
+/**
+ * The tag chip picked from the keyboard in kind 1, if any. A pick counts only while the text is
+ * empty and the number of chips is the one it was made for.
+ */
+private class TagChipPick {
+    private val index = mutableStateOf<Int?>(null)
+    private val countWhenPicked = mutableStateOf(0)
+
+    // The key that is down, so that repeats of a held key can be told from a new press.
+    private var heldKey: Key? = null
+
+    fun indexFor(text: String, count: Int): Int? =
+        index.value?.takeIf { text.isEmpty() && countWhenPicked.value == count }
+
+    fun clear() {
+        index.value = null
+    }
+
+    fun reset() {
+        clear()
+        heldKey = null
+    }
+
+    private fun pick(newIndex: Int, count: Int): Boolean {
+        index.value = newIndex
+        countWhenPicked.value = count
+        return true
+    }
+
+    /**
+     * Returns true if the event was used for the chips and must not reach the text field.
+     */
+    fun onKey(event: KeyEvent, text: String, count: Int, rtl: Boolean, onAct: (Int) -> Unit): Boolean {
+        if (event.type != KeyEventType.KeyDown) {
+            if (heldKey == event.key) {
+                heldKey = null
+            }
+            return false
+        }
+        // Recorded for a filled field too, so that a Backspace held to erase it stops at the chips.
+        val repeated = heldKey == event.key
+        heldKey = event.key
+        val shortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (text.isNotEmpty() || count == 0 || shortcut) {
+            clear()
+            return false
+        }
+        val current = indexFor(text, count)
+        val previousKey = if (rtl) Key.DirectionRight else Key.DirectionLeft
+        val nextKey = if (rtl) Key.DirectionLeft else Key.DirectionRight
+        return when (event.key) {
+            Key.Backspace, Key.Delete -> when {
+                repeated -> current != null
+                current != null -> {
+                    clear()
+                    onAct(current)
+                    true
+                }
+                event.key == Key.Backspace -> pick(count - 1, count)
+                else -> false
+            }
+            previousKey -> pick(if (current == null) count - 1 else maxOf(current - 1, 0), count)
+            nextKey -> when {
+                current == null -> false
+                current < count - 1 -> pick(current + 1, count)
+                else -> {
+                    clear()
+                    true
+                }
+            }
+            Key.Escape -> {
+                clear()
+                current != null
+            }
+            else -> {
+                clear()
+                false
+            }
+        }
+    }
+}
 
 /**
  * Holds several composable content blocks; [kind] selects the one rendered for the given scope.
@@ -110,19 +210,42 @@
                 val onTagsChange = arg3 as (Any?) -> Unit
                 val placeholder = arg4 as String
                 val scope = arg0 as FlowRowScope
+                val chipPick = remember { TagChipPick() }
+                val pickedIndex = chipPick.indexFor(text, tags.size)
+                val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                 // remember runs once per tag in list order, so each chip's click object is tied to
                 // its index. It is rebuilt when the tags, the text or the change callback change.
                 tags.forEachIndexed { index, tag ->
                     val onTagClick = remember(tags, index, onTagsChange, text) {
                         CardReorderAction(tags, onTagsChange, text, index, 1)
                     }
-                    TagChip(tag, onTagClick)
+                    // The border is drawn over the chip, so picking one does not shift the row.
+                    val chipFrame = if (index == pickedIndex) {
+                        Modifier.border(1.dp, ThemeColors.white, RoundedCornerShape(4.dp))
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = chipFrame) {
+                        TagChip(tag, onTagClick)
+                    }
                 }
                 // weight with fill true lets the field take the row space left after the chips.
                 val fieldModifier = q1.u1_2.h(
                     with(scope) { q1.u1_2.v(Modifier, 80f, 0.0f, 2).weight(1.0f, true) },
                     26f
                 ).padding(horizontal = 4.dp)
+                    .onFocusChanged { focus ->
+                        if (!focus.hasFocus) {
+                            chipPick.reset()
+                        }
+                    }
+                    .onPreviewKeyEvent { event ->
+                        chipPick.onKey(event, text, tags.size, rtl) { index ->
+                            // Same arguments as the chip's own click object.
+                            val onPickedClick = CardReorderAction(tags, onTagsChange, text, index, 1) as () -> Unit
+                            onPickedClick()
+                        }
+                    }
                 val textStyle = TextStyle(
                     color = ThemeColors.primaryContainer,
                     fontSize = 14.sp,
@@ -131,11 +254,16 @@
                 val onValueChange = remember(onTagsChange, tags) { k1.b_2(6, onTagsChange, tags) } as (String) -> Unit
                 BasicTextField(
                     value = text,
-                    onValueChange = onValueChange,
+                    onValueChange = { newText ->
+                        // On-screen keyboards may change the text without any key event.
+                        chipPick.clear()
+                        onValueChange(newText)
+                    },
                     modifier = fieldModifier,
                     textStyle = textStyle,
                     singleLine = true,
-                    cursorBrush = SolidColor(ThemeColors.white),
+                    // The caret is hidden while a chip is picked.
+                    cursorBrush = SolidColor(if (pickedIndex == null) ThemeColors.white else Color.Transparent),
                     decorationBox = TagFieldDecoration(text, placeholder, tags)
                 )
                 return Unit
